On the account screen, the balance, the gold count and the two revenue totals are always shown in plain figures. Anyone who opens the screen in public, or hands the phone to someone, has no way to cover them. Let the user tap the avatar to hide these four amounts, and tap it again to bring them back. While the amounts are hidden, a refreshed balance must not reveal them, and neither must a recreation of the screen such as a rotation. A newly opened screen still starts with the amounts shown, and whole-number display stays as it is.

The balance observer parses four values into `balance`, `gold`, `goldRevenue` and `taoTaoRevenue`, and in the same step writes each one to its text view. There is no condition on that write, so every response with non-null data puts plain figures on the screen. The four fields already hold everything needed to draw the amounts again later, but nothing in the observer makes use of that, because the parsed value goes straight into the view.

The main constraint is that a balance response can arrive at any time. The class comment says that `onResume` asks for the balance again, so a user who hides the amounts, opens a detail screen and comes back triggers another response. If a tap handler merely overwrote the text views, the next response would print the figures again. Hiding therefore has to be state that the observer respects. I keep it in a boolean, `amountsHidden`, and move the four writes into one function, `showAmounts`, which both the observer and the tap handler call.

I considered setting the visibility of the text views instead. That would leave gaps or shift the layout, and it would not tell the user that a value exists but is covered. A fixed "****" is clearer. It has the same length for every amount, so it does not hint at how large the number is. The unmasked branch keeps `toInt().toString()` exactly as the observer uses it now, so the visible figures do not change.

For the control, I take a tap on `iv_head`. The buttons and the two layouts already open other screens, so they are not free for this. The balance text itself would be the obvious target, but `tv_tao_num` probably sits inside the clickable `tao_layout`, and a listener on the child would then swallow taps that open the detail screen today. The avatar listener can be a short lambda like the one on the title bar, since it only flips the flag and redraws.

Rotation is the other way the figures could leak. A recreated activity starts with `amountsHidden` at false, so the flag goes into the saved instance state and comes back in `onRestoreInstanceState`. The observer may deliver a value before or after that callback. If it comes before, restoring a hidden state calls `showAmounts` and covers the figures; if it comes after, the observer already sees the flag as true. When the saved flag is false there is nothing to redraw, so the views are left alone. I do not store the choice beyond that: both `MyFragment` and `NoticeDetailActivity` start this activity without any extras, and a fresh start from either keeps showing the amounts.

As an example, take a response with a balance of 12.7 and a gold count of 300. Today `tv_tao_num` shows "12" and `cash_out` shows "300", whatever the user does. With the new behaviour the same response gives "12" and "300" by default. After one tap on the avatar both views show "****", and if a second response then brings a balance of 20.4, `tv_tao_num` still shows "****" while the field holds 20.4. The next tap shows "20", which is the latest value and not the one that was covered.

One small edge case is a tap before the first response. The fields start at 0.0, so hiding gives "****" and showing again gives "0" until the response arrives. The layout probably starts with a similar placeholder, though that still has to be checked. I accept this, because the balance request normally completes soon after the screen opens and its response corrects the text.

A test should pin down four things: default display still truncates 12.7 to "12"; one tap masks all four amounts; a balance response received while they are masked leaves the mask in place and a further tap shows the new values; and recreating the activity while masked keeps the mask. It is also worth asserting that the free message and voice counts are unaffected by the tap, since `showAmounts` writes only the four amount views.

@@ -5,12 +5,13 @@
  * money section is shown. initView asks the view model for the free counts and the balance, and
  * onResume asks for the balance again. The observers registered in initViewModel write the results
  * into the views. The buttons and the two layouts each open their own detail or transaction
- * screen.
+ * screen. Tapping the avatar hides the four amounts behind a mask, and tapping it again shows them.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +34,13 @@
     private var gold: Double? = 0.0
     private var taoTaoRevenue: Double? = 0.0
     private var goldRevenue: Double? = 0.0
+    // Flipped by tapping the avatar. While it is true the four amounts are shown as a mask.
+    private var amountsHidden = false
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,16 +64,12 @@
             postUserBalanceData.observe(this@MyAccountActivity, Observer {
                 if (it.data != null) {
                     // Each value is turned into text and then parsed, so a number of any type
-                    // becomes a Double. The text views then show it cut toward zero by toInt, so
-                    // 12.7 displays as "12".
+                    // becomes a Double.
                     balance = it.data?.balance.toString().toDouble()
                     gold = it.data?.goldCoin.toString().toDouble()
                     goldRevenue = it.data?.goldRevenue.toString().toDouble()
                     taoTaoRevenue = it.data?.taoTaoRevenue.toString().toDouble()
-                    tv_tao_num.text = balance?.toInt().toString()
-                    cash_out.text = gold?.toInt().toString()
-                    add_money.text = goldRevenue?.toInt().toString()
-                    add_tao.text = taoTaoRevenue?.toInt().toString()
+                    showAmounts()
                 }
             })
 
@@ -138,6 +142,36 @@
         btn_cash_out.setOnClickListener(this)
         money_layout.setOnClickListener(this)
         tao_layout.setOnClickListener(this)
+        iv_head.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may already have written the amounts, so they are covered again here.
+        if (savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)) {
+            amountsHidden = true
+            showAmounts()
+        }
+    }
+
+    private fun showAmounts() {
+        tv_tao_num.text = amountText(balance)
+        cash_out.text = amountText(gold)
+        add_money.text = amountText(goldRevenue)
+        add_tao.text = amountText(taoTaoRevenue)
+    }
+
+    // A visible amount is cut toward zero by toInt, so 12.7 displays as "12".
+    private fun amountText(amount: Double?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount?.toInt().toString()
     }
 
     override fun onClick(v: View?) {
